Changing a setting at run time currently overwrites the value loaded from settings.json in place. Once `setValue` or `setResolution` has run, nothing can bring back the value from the file. The change also lands in the JSON object that the JSON cache hands out, so every later reader of that cached data sees it. Keep the file values intact and let run-time changes sit on top of them. Callers should be able to tell whether a setting has been changed, list the changed settings, and restore one or all of them to the file values.

Today `Settings` holds a single `JSONObject`, `data`, which it takes straight from `JsonCache.getInstance().getJson("settings.json")`. Every getter reads from it, and `setValue` calls `data.put(key, value)` on that same object. `setResolution` and `updateScaledGridStep` both write through `setValue`, so they mutate it as well.

This causes two problems. The first is that a value from the file is lost the moment it is overwritten. Suppose something calls `setValue("slow_mode_factor", 0.25)`. From then on `getDouble("slow_mode_factor")` returns 0.25, and there is no way to get the original back. A settings screen cannot offer "restore defaults", and code that temporarily adjusts a value cannot undo it. The second problem is that the object probably belongs to the JSON cache and is shared. Writing into it means the cache no longer reflects the file, and keys that never existed in the file, such as `visual_grid_step` or `scaled_visual_grid_step` when the file lacks them, silently become part of the "file" data.

The singleton makes this worse. A value set once stays for the life of the process. A key like `test_only_key`, which a test stores as 7.9 and reads back as 7, remains in the shared object afterwards, and nothing can clear it.

My fix is to treat the file data as read-only and keep run-time changes in a second `JSONObject`, called `overrides`, that belongs only to this instance. `data` stays `final` and is never written again. I am updating its comment to say so. `overrides` starts empty. A small private helper, `source(key)`, returns `overrides` when it has the key and `data` otherwise. Each of the five typed getters then becomes `source(key).getX(key)` instead of `data.getX(key)`.

I considered copying the cached object into a fresh `JSONObject` and keeping the single-map design. That would stop the cache from being polluted, but restoring a value would still need the original, which means keeping two copies anyway. Two layers with a lookup rule answer both needs directly. They also make "which settings were changed" a cheap question, since the answer is simply the keys in `overrides`. I also considered overriding only `getDouble`, because `setValue` only stores doubles. That would be wrong. The existing behaviour lets `getInt("visual_grid_step")` read the double that `setResolution` stores, and lets `getInt("test_only_key")` return 7 for a stored 7.9. Every getter has to consult the overrides.

The getters keep their conversion and failure behaviour because the same `JSONObject` accessor runs on whichever layer holds the key. `getInt` on an override of 7.9 still yields 7, which is the same coercion the old code applied to `data`. A key that exists in neither layer falls through to `data`, so the same exception as before is thrown. `getStringList` is built on `getArray`, so it follows the new lookup without changes of its own. `setResolution` and `updateScaledGridStep` read the grid step rates through `getInstance().getDouble(...)`. Both rates therefore come from the override when one exists and from the file otherwise, exactly as a caller of `getDouble` would see them. Neither method needs to change: they already route their writes through `setValue`, which now targets `overrides`.

On the write side, `setValue` becomes `overrides.put(key, value)`, and its comment now says that the file value stays untouched. Because `setResolution` goes through `setValue`, a call like `setResolution(1080, 1920, 60.0, false)` puts `visual_grid_step`, `scaled_visual_grid_step` and `frame_per_second` into `overrides`. The comment example in `setResolution` still holds: with a rate of 20, a short side of 1080 gives round(1080 / 20) = 54, and `getInt("visual_grid_step")` returns 54 as before. The only difference is where that 54 lives.

The public additions are small, and each answers one of the needs in the task. `isOverridden(key)` reports whether a run-time value shadows the file. `resetValue(key)` drops a single override and returns whether there was one, using the previous value that `JSONObject.remove` returns. `resetAll()` replaces `overrides` with a new empty object. That is why the field is not `final`. Reassigning it avoids iterating keys while removing them, and it avoids relying on `keySet()`, which may not be available on every `org.json` build the platform ships. For the same reason, `getOverriddenKeys()` builds an `ArrayList<String>` from `overrides.names()`, which already returns a `JSONArray`. This is the same pattern `getStringList` uses. `names()` returns null for an empty object, so that case yields an empty list rather than an exception.

Take two examples. Under the present code, `setValue("slow_mode_factor", 0.25)` followed by `getDouble` gives 0.25 forever. Under the new code it also gives 0.25 and `isOverridden` is true. After `resetValue("slow_mode_factor")`, `getDouble` gives the file's value again and `isOverridden` is false. The second example is a key that exists only at run time. After `setValue("test_only_key", 7.9)`, `getInt` returns 7. After `resetValue("test_only_key")`, the key is gone from both layers, so `getInt` throws, just as it did before the key was ever set.

That edge case matters for the resolution keys. If `settings.json` has no `visual_grid_step`, then calling `resetAll()` after `setResolution` makes `getInt("visual_grid_step")` throw until `setResolution` runs again. I think that is the honest result, because "reset" means "as the file says". The fields `screenWidth` and `screenHeight` are not settings from the file, so `resetAll` leaves them alone. A later `updateScaledGridStep` keeps using the last resolution it was given.

One behaviour visible outside this class changes on purpose. Any other code that reads `settings.json` through the JSON cache will no longer see values written by `setValue`. I expect nothing depends on that, since everything else I know of goes through `Settings.getInstance()`, but it still has to be checked. No stored format changes. The file is only read, and the overrides are never written anywhere.

A test should pin down several things. Reading a key that was never set still returns the file value through every typed getter. `setValue` changes what the getters return and makes `isOverridden` true, while a second fresh read of the cached JSON still holds the old value. `resetValue` restores the file value and returns true, and it returns false when nothing was set. `resetAll` leaves `getOverriddenKeys()` empty. After `setResolution(720, 1280, 30.0, true)`, `getInt("visual_grid_step")` is still 24 and `visual_grid_step` appears among the overridden keys. Because the instance is a singleton, tests should call `resetAll()` in their teardown so that one test's values do not leak into the next.

@@ -20,8 +20,12 @@
 	/** The height of the application screen in pixels. */
 	private int					screenHeight	=	Platform.graphics.getHeight();
 
-	/** The JSON data read from the settings file. */
+	/** The JSON data read from the settings file. It is only read, never modified, so the values
+	 * from the file can always be restored. */
 	private final JSONObject data	=	JsonCache.getInstance().getJson("settings.json");
+
+	/** The values set at run time. A key present here shadows the same key in the file data. */
+	private JSONObject			overrides		=	new JSONObject();
 
 	/** The constructor is for disabling client constructors. */
 	protected Settings() {}
@@ -35,34 +39,41 @@
 		return instance;
 	}
 
+	/** @param key The name of a setting.
+	 * @return The object holding the current value of the setting: the run-time values if the
+	 * setting was changed, the settings file data otherwise. */
+	private JSONObject source(String key) {
+		return overrides.has(key) ? overrides : data;
+	}
+
 	/** @param key The name of the array.
 	 * @return The array read from the settings file under this key. */
 	public JSONArray getArray(String key) {
-		return data.getJSONArray(key);
+		return source(key).getJSONArray(key);
 	}
 
 	/** @param key The name of the Boolean value.
 	 * @return The Boolean value read from the settings file under this key. */
 	public boolean getBoolean(String key) {
-		return data.getBoolean(key);
+		return source(key).getBoolean(key);
 	}
 
 	/** @param key The name of the double value.
 	 * @return The double value read from the settings file under this key. */
 	public double getDouble(String key) {
-		return data.getDouble(key);
+		return source(key).getDouble(key);
 	}
 
 	/** @param key The name of the integer value.
 	 * @return The integer value read from the settings file under this key. */
 	public int getInt(String key) {
-		return data.getInt(key);
+		return source(key).getInt(key);
 	}
 
 	/** @param key The name of the string value.
 	 * @return The string value read from the settings file under this key. */
 	public String getString(String key) {
-		return data.getString(key);
+		return source(key).getString(key);
 	}
 
 	/** @param key The name of the array of strings.
@@ -101,11 +112,44 @@
 		setValue("frame_per_second", fps);
 	}
 
-	/** Sets the value of a floating-point setting.
+	/** Sets the value of a floating-point setting. The value read from the settings file is kept
+	 * and comes back after {@link #resetValue(String)} or {@link #resetAll()}.
 	 * @param key The key of the setting.
 	 * @param value The new value of the setting. */
 	public void setValue(String key, double value) {
-		data.put(key, value);
+		overrides.put(key, value);
+	}
+
+	/** @param key The key of the setting.
+	 * @return Whether the setting was changed at run time and shadows the settings file. */
+	public boolean isOverridden(String key) {
+		return overrides.has(key);
+	}
+
+	/** Restores a setting to the value read from the settings file. A key that the file does not
+	 * contain is no longer available afterwards.
+	 * @param key The key of the setting.
+	 * @return Whether the setting had been changed at run time. */
+	public boolean resetValue(String key) {
+		return overrides.remove(key) != null;
+	}
+
+	/** Restores every setting to the value read from the settings file. */
+	public void resetAll() {
+		overrides = new JSONObject();
+	}
+
+	/** @return The keys of the settings changed at run time. A new list is built on every call. */
+	public ArrayList<String> getOverriddenKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray names = overrides.names();
+		// An object without keys has no names array.
+		if (names == null)
+			return keys;
+		for (int i = 0; i < names.length(); ++i) {
+			keys.add(names.getString(i));
+		}
+		return keys;
 	}
 
 	/** Updates the visual grid step according to the specified scale factor.
